Let operators limit the like/follow guide to one appearance per component. Today `ThumbFollowManager.show` only looks at the current state, so a component the viewer has already dismissed without acting is shown again whenever it is requested again, which is intrusive over an autoplaying card. Add a boolean config key, `thumb_follow_widget_show_once`, off by default. When it is on, a component that has been on screen is not shown again until the manager is released. A component hidden because a more important interaction took its place should still get another chance. With the key off, nothing changes.

The header comment of `ThumbFollowManager` lists the gates that `show` applies: the config switch, autoplay card, list not expanded, control UI hidden, no widget already up, menu hidden, action still incomplete, and the scheduler's priority check. Each of them asks about the situation at this moment. None asks whether this component has already been in front of the viewer. A viewer who closes the guide without liking or following leaves the action incomplete, so the next request for the same component can pass every gate again.

`ThumbFollowService` calls `ThumbFollowManager.show(component, c)` and `ThumbFollowManager.release(container)`. Whether it asks twice for one component, for example after a seek back, still has to be checked there. The manager is the right place for the rule in any case, because it already owns every other decision about showing and it has a natural end of life in `release`.

The behaviour has to be optional. Repeating the guide may be deliberate for some content, so I add a key, `thumb_follow_widget_show_once`, and read it with `BLConfigManager.getBooleanLatency` and a default of false. With the default, the new gate never rejects anything and `show` goes on to the priority check as it does now. I record what was shown whether or not the key is on, so the gate has correct history if the value becomes true halfway through a playback.

The new gate needs the component id, which `show` already reads into `interactId` just before the priority check. I put the gate between the two. The order matters: the existing comment says that the scheduler is only consulted for a widget that would otherwise be shown, and a component that has used up its turn is not such a widget. Asking the scheduler first could let it hide another interaction in favour of a guide that then never appears.

The obvious moment to record a component is its dismissal, since a dismiss listener is already attached. I prefer to record it right after `showWidget` has returned. `release` also hides the widget, and if the dismissal is delivered later than that call, a record made in the listener would land after `release` has cleared the history and would leak into the next playback. Recording at show time has no such race. The existing comment says that `widgetToken` becomes null when `showWidget` returns null, so I record only when the token is non-null. A failed attempt therefore does not cost the component its turn.

Being pushed aside is different from being dismissed. The hide callback that is handed to the `InteractView` currently just hides whatever `widgetToken` holds, and it runs when the scheduler wants the slot for something else. The viewer did not choose that, so the callback now removes the id from the history before it hides the widget. It does so only while the token reports `isShowing`; if the callback runs late, after the viewer has closed the guide, the turn stays used. The check has to come before `hideWidget`, because afterwards the token probably no longer reports that it is showing.

Take a component with id "c1" that the viewer closes without acting, followed by a second request for "c1" while the other gates pass. Under the present lines `interactId` is "c1", the code goes straight to `checkPriorityCanShow`, and if the scheduler agrees the guide appears a second time. Under the new lines with the key on, the first show leaves "c1" in `shownComponentIds`, so the second request logs that the component was already shown and returns before the scheduler is asked. With the key off, the second request proceeds exactly as before.

Now let the scheduler's callback hide "c1" while it is on screen. The token is showing, so "c1" leaves the set, and a later request for it reaches the priority check even with the key on. A different component, say "c2", is never affected by the history of "c1", because the comparison is by id alone.

For the history I use an immutable `Set` in a `@Volatile` property and replace it on each change. `widgetToken` is volatile as well, so the scheduler's callback probably may run on another thread, and a reader then always sees a complete set. `release` resets it to an empty set next to the other fields, so the limit covers one playback. That presumes the service releases the manager between playbacks, which should be confirmed. The header comment also needs the new gate, since it claims to list the whole chain.

A test should pin down five cases: key off with a repeated request shows the guide twice; key on shows it once and does not consult the scheduler the second time; key on after the scheduler has hidden the guide shows it again; key on after `release` shows it again; and a null result from `showWidget` leaves the turn unused. A late callback on a token that is no longer showing deserves a case of its own, because the `isShowing` check exists only for that.

@@ -2,7 +2,8 @@
  * Decides whether to put the like/follow guide widget over an autoplaying card, and keeps the
  * player-control like/follow cache in its completed state afterwards. show passes through a fixed
  * chain of gates: the config switch, autoplay card, list not expanded, control UI hidden, no
- * widget already up, menu hidden, action still incomplete, and the interaction scheduler's
+ * widget already up, menu hidden, action still incomplete, component not shown before (only when
+ * the show-once switch is on), and the interaction scheduler's
  * priority check. Only then does it ask the function widget service for the widget and attach a
  * dismiss listener that notifies the scheduler. syncDoneToPlayControl writes the finished flag
  * into PlayerViewModel, remembers which flags it wrote and subscribes once, so a later wholesale
@@ -35,6 +36,20 @@
 object ThumbFollowManager {
 
     private const val TAG = "ThumbFollowTag"
+
+    /**
+     * Config key read by show with a default of false. When on, a component that has been on
+     * screen is not shown again until release.
+     */
+    private const val CONFIG_WIDGET_SHOW_ONCE = "thumb_follow_widget_show_once"
+
+    /**
+     * Ids of the components that have been on screen since the last release. Recorded whether or
+     * not the show-once switch is on, and replaced as a whole on every change.
+     */
+    @Volatile
+    private var shownComponentIds: Set<String> = emptySet()
+
     /**
      * Token of the widget on screen; show refuses a second widget while it reports isShowing, and
      * the scheduler's hide callback hides whatever token is stored here when it runs.
@@ -149,8 +164,15 @@
             return
         }
 
-        // 7. 互动事件优先级
         val interactId = component.componentId!!
+
+        // 7. 同一组件只展示一次—— 默认关闭
+        if (isShowTurnUsed(interactId)) {
+            BLog.i(TAG, "组件已展示过,不再展示,id=$interactId")
+            return
+        }
+
+        // 8. 互动事件优先级
         // Comes after all local gates, so the scheduler is only consulted for a widget that would
         // otherwise be shown.
         if (!(checkPriorityCanShow(playerContainer, component, interactId))) {
@@ -182,8 +204,30 @@
             // If showWidget returns null, widgetToken becomes null and no listener is attached.
             setWidgetChangedListener(WidgetDismissListener(interactId))
         }
+        // Recorded here rather than on dismissal, so a dismissal delivered after release cannot
+        // add an id to the cleared set.
+        if (widgetToken != null) {
+            shownComponentIds = shownComponentIds + interactId
+        }
         BLog.i(TAG, "thumb follow widget show, type=${component.type}")
         ThumbFollowReporter.updateLoginState()
+    }
+
+    /**
+     * True when the show-once switch is on and this component has already been on screen.
+     */
+    private fun isShowTurnUsed(componentId: String): Boolean {
+        return BLConfigManager.getBooleanLatency(CONFIG_WIDGET_SHOW_ONCE, false) &&
+            componentId in shownComponentIds
+    }
+
+    /**
+     * Lets a component be shown again after the scheduler has taken its slot. A token that is no
+     * longer showing was dismissed earlier, so its turn stays used.
+     */
+    private fun giveBackShowTurn(componentId: String, token: FunctionWidgetToken) {
+        if (!token.isShowing) return
+        shownComponentIds = shownComponentIds - componentId
     }
 
     /**
@@ -206,7 +250,11 @@
                 component.priority.toInt(),
 
                 {
-                    widgetToken?.let { container.functionWidgetService.hideWidget(it) }
+                    widgetToken?.let {
+                        // Must run before hideWidget, while the token still reports isShowing.
+                        giveBackShowTurn(interactId, it)
+                        container.functionWidgetService.hideWidget(it)
+                    }
                 },
                 interactId,
                 3,
@@ -249,6 +297,7 @@
         }
         widgetToken = null
         currentComponent = null
+        shownComponentIds = emptySet()
         interactiveLiveData?.removeObserver(dolbyObserver)
         interactiveLiveData = null
         playerViewModel = null
